When the bulk store-product import fails as a whole, the handler logs the exception, marks the task TERMINATED and returns as if nothing had happened. Whoever started the import cannot tell a finished run from an aborted one without looking the task up again.

Please let a caller ask for the failure to be passed on by setting an import parameter named `failOnError` to true. The task must still be marked as terminated first, and the original failure must be what arrives, even if that marking fails too. Imports that do not set the parameter must behave exactly as today.

The handler gives the parsed rows to `importManage.doImport(data, param)` and catches every `Exception` that comes out. The catch block logs it, calls `updateStatusWithTx` with the TERMINATED code, and falls through to `return null`. Nothing in the return value sets that path apart from a successful one, because both end at the same `return null`. The only trace of the failure is the log line and the task status.

That is a reasonable default for a background task with its own status, but it leaves out a caller that needs the outcome directly. I know that `StoreProductOperationManageImpl` starts the import through `dataImporter.importData(operationImportHandler.getImportType(), dataImportParam)` and keeps the result as `ctx`. With the exception swallowed here, that context probably looks like an import without errors. The method already declares `throws Exception`, so its signature allows the failure through; only the catch block holds it back.

Always rethrowing would be the shortest fix, but it would change what every present caller gets, and some probably rely on the quiet ending. Returning a populated `ExcelMsg` list is the other obvious route. However, those messages look meant for problems with particular rows, and a failure of the whole run has no row to attach to. An opt-in is safer. The import parameters are the natural place for it, since `taskId` already travels in them and the caller fills them before starting, so no signature has to change.

For reading the value I prefer `Boolean.parseBoolean(String.valueOf(...))` over `ValueUtils.convert` with `Boolean.class`. The converter is used here for `Long`, but I would have to check what it does with an absent value or an odd string when asked for a boolean. The standard-library route is predictable: a `Boolean` true and the text "true" in any letter case switch the option on, while an absent value becomes the text "null" and gives false. Something like "1" or "yes" also gives false, which leaves the caller with the default behaviour, and the comment on the constant says which value counts.

The order inside the catch block matters. The task has to be marked before the exception leaves, otherwise a caller that asks for the failure would get it at the price of a task that never reaches TERMINATED. So the status update stays first and the rethrow comes after it. I rethrow the same exception object and do not wrap it, so its type, message and stack trace arrive intact.

There is one awkward case: the status update can itself throw, for instance when the database trouble that broke the import is still there. Today that second exception escapes from the catch block and hides the first from the caller. Without the option I keep exactly that, by rethrowing the status exception unchanged. With the option on, the caller asked for the import failure, so the status exception is attached to it with `addSuppressed` and the original one is thrown. Both then show up in a stack trace.

Take parameters holding `taskId` 42 and a `doImport` that throws an `IllegalStateException`. Under the present lines the handler logs it, updates the status for 42 and returns null. Under the new lines the same parameters give the same three results, because `failOnError` is absent and reads as false. Add `failOnError` with the value "true" and the log entry and status update still happen, but `importData` then ends with that same `IllegalStateException`. If the import succeeds, the option is never consulted and null comes back either way.

Two comments would become false and have to follow: the file header, which says the error is never passed on, and the remark in the catch block that the exception is not rethrown. I also describe the parameter on the class and on `importData`, since a caller has to know its name to use it. What the surrounding importer does with an exception from a handler still has to be checked before someone switches the option on; it probably records the run as failed, given that the interface method allows checked exceptions.

A test should pin down four things with a mocked `taskInfoService`. A failing delegate without the parameter returns null and marks the task. The same failure with the parameter true marks the task and throws the identical exception instance. With the parameter true and a failing status update, the delegate's exception still arrives and carries the other as suppressed. With the parameter absent and a failing status update, the status exception is the one that escapes, as it does now.

@@ -2,7 +2,8 @@
  * Runs the bulk store-product maintenance import by handing the parsed rows to a manage bean
  * looked up by name from the Spring context. The task id comes from the import parameters and is
  * used for logging and for marking the task. Any exception from the delegate is caught and logged,
- * and the task's status is set to TERMINATED instead of the error being passed on.
+ * and the task's status is set to TERMINATED. The error is passed on afterwards only if the import
+ * parameter failOnError is true; by default it is not.
  */
 package com.calvatro.product.business.support.data.impt.handler;
 
@@ -31,9 +32,17 @@
 
 /**
  * @Description 店铺商品批量维护 数据导入
+ * <p>
+ * 导入参数 failOnError 为 true 时 , 任务更新为已终止后会继续抛出原异常 ; 默认不抛出
  */
 @Component
 public class StoreProductOperationImportHandler implements IAsyncDataImportHandler<StoreProductOperationImportDTO> {
+
+    /**
+     * Optional import parameter. Only true (a Boolean, or the text in any letter case) makes
+     * importData pass a failure on to its caller; any other value keeps the default.
+     */
+    private static final String PARAM_FAIL_ON_ERROR = "failOnError";
 
     protected Logger logger = LoggerFactory.getLogger(StoreProductOperationImportHandler.class);
 
@@ -48,6 +57,15 @@
         return dataImportAware;
     }
 
+    /**
+     * Runs the import and marks the task as terminated if it fails as a whole.
+     *
+     * @param data  the parsed rows
+     * @param param the import parameters: taskId, and optionally failOnError
+     * @return always null
+     * @throws Exception the failure of the import if failOnError is true; otherwise only a failure
+     *                   outside the import itself, such as that of the status update
+     */
     @Override
     public List<ExcelMsg> importData(final List<StoreProductOperationImportDTO> data, final DataImportParam param) throws Exception {
         // The taskId parameter is converted to Long here. It is only used for logging and for the
@@ -62,9 +80,21 @@
             importManage.doImport(data, param);
         } catch (Exception e) {
             logger.error("店铺商品批量维护任务handler处理异常 , 更新当前任务为已终止 , taskId : {} ", taskId, e);
-            // The exception is not rethrown, so the method still returns normally after the task
-            // is marked terminated.
-            taskInfoService.updateStatusWithTx(Arrays.asList(taskId), DataTaskStatusEnum.TERMINATED.getCode());
+            boolean failOnError = isFailOnError(param);
+            try {
+                taskInfoService.updateStatusWithTx(Arrays.asList(taskId), DataTaskStatusEnum.TERMINATED.getCode());
+            } catch (Exception statusException) {
+                if (!failOnError) {
+                    throw statusException;
+                }
+                // The caller asked for the import failure, so it must not be hidden by this one.
+                e.addSuppressed(statusException);
+            }
+            // Rethrown only on request and only after the status update. By default the method
+            // still returns normally once the task is marked terminated.
+            if (failOnError) {
+                throw e;
+            }
         }
         return null;
     }
@@ -80,4 +110,12 @@
         return "storeProductOperationImport";
     }
 
+    /**
+     * Tells whether the caller wants a failed import to be passed on as an exception.
+     */
+    private boolean isFailOnError(DataImportParam param) {
+        // An absent value becomes the text "null", which parses as false.
+        return Boolean.parseBoolean(String.valueOf(param.getParameters().get(PARAM_FAIL_ON_ERROR)));
+    }
+
 }
